When the applicant goes on to the address step and then presses Back, the name, last name, email and phone come back prefilled, but the living area does not. The area spinner starts over, so the area field silently shows a different area than the one chosen, and the user has to notice and pick it again. The screen should come back with the area that was chosen before.

Today nextStep stores four of the five required fields in NewIssuePresenter. Its own comment says the area is not stored. On Back the fragment instance survives but its view is re-inflated, and setUpView runs again. Because spinnerAdapter is already cached, setUpView takes the else branch and only calls areaLivingSpinner.setAdapter(spinnerAdapter). Nothing in that branch chooses an area. The selection listener treats every selection the same, including the initial one Android reports after an adapter is set, and copies the current item into areaLivingInputEditText. So the field is refilled with whatever the fresh spinner starts on, probably the first entry, and not the area the user picked.

I could add an area setter to NewIssuePresenter, the same way the other four fields are stored. That would mean defining something in another class, though, and the presenter would gain state that only this screen reads. The fragment already keeps spinnerAdapter across view recreation for exactly this reason, so the spinner position can live beside it. I will add an int field, rememberedAreaPosition, starting at AdapterView.INVALID_POSITION. nextStep sets it from areaLivingSpinner.getSelectedItemPosition() just before the replace. In the cached-adapter branch of setUpView, the spinner gets setSelection(rememberedAreaPosition, false) right after setAdapter. Selecting before the first layout means the initial selection event carries that position. The existing listener then writes the right item into the text field and re-runs the button state check through onSpinnerAddressChosen, so nothing else needs to change. I am not replaying the text directly into the field because the listener would overwrite it on the initial selection anyway.

For the edge cases: a position of INVALID_POSITION means nothing was remembered, and the branch behaves as it does now. A remembered position at or beyond spinnerAdapter.getCount() is skipped, so a stale index cannot throw. The first visit goes through the other branch, where the adapter is requested and AreaUtils preselects from the user's location. That path is untouched. The value is not written to saved instance state, so it does not survive process death, which matches how the four other fields are handled in the presenter. nextStep's comment about the area has to be corrected to say where the area is now kept.

Here is an example. The user picks the area at position 4 and continues, so rememberedAreaPosition becomes 4. On Back, the present code sets the adapter and the field probably shows the text of item 0. With the new lines the spinner is set to 4, onSpinnerAddressChosen copies item 4's text into the field, and otherFilled sees the same five filled fields as before. If the user never reached nextStep, the position stays INVALID_POSITION and the result matches today's behaviour.

A test should go forward with a non-zero area selected, press Back, and check two things: getSelectedItemPosition equals the earlier position, and the area field's text equals that item's toString. A second check should confirm that a first visit still preselects through the location path.

@@ -80,6 +80,13 @@
      */
     private SpinnerAdapter spinnerAdapter;
 
+    /**
+     * Spinner position of the area that was selected when the user moved on to the address step.
+     * Like spinnerAdapter it outlives the view, so setUpView can select the same area again when
+     * Back returns here. INVALID_POSITION means no area has been remembered yet.
+     */
+    private int rememberedAreaPosition = AdapterView.INVALID_POSITION;
+
     @Inject
     SignUpPresenter signUpPresenter;
 
@@ -185,6 +192,13 @@
             signUpPresenter.getAreasSpinnerAdapter();
         } else {
             areaLivingSpinner.setAdapter(spinnerAdapter);
+            // Selecting before the first layout makes the initial selection Android reports carry
+            // the remembered area, so onSpinnerAddressChosen writes that area back into the text
+            // field. A position the adapter no longer has is ignored.
+            if (rememberedAreaPosition != AdapterView.INVALID_POSITION
+                    && rememberedAreaPosition < spinnerAdapter.getCount()) {
+                areaLivingSpinner.setSelection(rememberedAreaPosition, false);
+            }
         }
         areaLivingSpinner.setOnItemSelectedListener(getAddressSpinnerHandler(areaLivingSpinner));
 
@@ -523,14 +537,16 @@
 
     /**
      * Stores name, last name, email and phone in NewIssuePresenter so setUpView can prefill them
-     * when Back returns here; the area is not stored. The replace is added to the back stack as
-     * "applicant", and requireActivity throws if the fragment is detached.
+     * when Back returns here. The area is not stored in the presenter; its spinner position is kept
+     * in rememberedAreaPosition so setUpView can reselect it. The replace is added to the back
+     * stack as "applicant", and requireActivity throws if the fragment is detached.
      */
     private void nextStep() {
         newIssuePresenter.setApplicantName(firstNameInputEditText.getText() != null ? firstNameInputEditText.getText().toString() : "");
         newIssuePresenter.setApplicantLastName(lastNameInputEditText.getText() != null ? lastNameInputEditText.getText().toString() : "");
         newIssuePresenter.setApplicantEmail(emailInputEditText.getText() != null ? emailInputEditText.getText().toString() : "");
         newIssuePresenter.setApplicantPhone(phoneNumberInputEditText.getText() != null ? phoneNumberInputEditText.getText().toString() : "");
+        rememberedAreaPosition = areaLivingSpinner.getSelectedItemPosition();
 
         Fragment fragment = new NewIssueAddressFragment();
         requireActivity().getSupportFragmentManager().beginTransaction()
